The biome modifier part of the feature test is weaker than it looks. The step is matched only as a prefix, so a modifier whose step merely starts with the expected name still passes. A missing modifier file fails with a bare NullPointerException that does not say which file was expected. If no minecraft_adventus features are registered at all, the loop checks nothing and the test still passes. The check should match the exact step, name the missing file, and fail when there is nothing to check, so that broken world generation data cannot slip through.

The second half of the test walks `ForgeRegistries.FEATURES` and, for every id in the minecraft_adventus namespace, reads `/data/<namespace>/forge/biome_modifier/<path>_biome_modifier.json` from the classpath. It asserts that the text contains `"features": "<id>", "step": "` followed by `lakes` for a `LakeFeature` and `underground_ores` otherwise. The expected string stops right after the step name. The closing quote of the JSON value is never required, so the step is really only matched as a prefix. The comment above the assertion has the same gap: it quotes `"step": "underground_ores` with no closing quote.

Take an ore feature with id minecraft_adventus:x. A modifier containing `"features": "minecraft_adventus:x", "step": "underground_ores"` passes, as it should. A modifier containing `"step": "underground_ores_extra"` also passes today, because the searched text ends at `underground_ores`. Once the expected text includes the closing quote, the first still matches and the second fails. Any valid JSON string value ends in that quote, so every correct modifier file keeps passing and only the wrong ones are caught. The test only gets stricter.

The file is read with `getClass().getResourceAsStream(...).readAllBytes()`. When the file is absent, the stream is null and `readAllBytes` throws a NullPointerException. The comment next to it admits this, so the gap is known, but a failure then says nothing about which feature or path was expected. The stream is also never closed, and the bytes are decoded with the platform default charset instead of UTF-8, which JSON data files use. I want one small static helper next to `place` that builds the path and opens the stream in try-with-resources. It asserts the stream is not null, with a message naming the path and the feature id, and decodes as UTF-8. That removes the comment that excused the NullPointerException, because it is no longer true. I am not wrapping the whole loop in a try/catch: an assertion message at the point of lookup is clearer and keeps the loop readable. The helper needs imports for `IOException`, `InputStream` and `StandardCharsets`, all from the standard library.

The loop can also pass vacuously. If the registry holds no minecraft_adventus features, for example because registration did not run under `StandInLauncher`, the `if` never fires and nothing is asserted. The placement checks earlier in the method would probably catch a fully broken launch, but they only touch two features. This part exists to prove every registered feature has its data files. So I count how many ids the loop checks and assert afterwards that the count is positive, with a message naming the namespace. A short comment there explains why the count exists.

While I am on that assertion block, the `PlacementUtils.PLACED_FEATURES.containsKey(id)` check fails today with no message. A failure there would not say which feature lacks a placed feature. I give it a message naming the id. This does not loosen anything; the condition is unchanged.

Edge cases. The `instanceof LakeFeature` choice between `lakes` and `underground_ores` stays exactly as it is. The spacing-sensitive match also stays as it is: the comment says the exact JSON text is matched, and parsing the JSON instead would change what the test accepts. The test method already declares `throws Exception`, so the helper can declare `IOException` without touching the signature. The helper uses `FeaturesTest.class` because it is static. The resource path is absolute, so it resolves the same way `getClass()` did.

What the test now pins down: every minecraft_adventus feature has a modifier file at the expected path, and that file names the feature with exactly the right step. Every such feature has a placed feature with the same id. At least one such feature exists. The placement assertions in the first half of the method are untouched.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import net.mcreator.adventus.init.MinecraftAdventusModBlocks;
@@ -34,6 +37,18 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, null, BlockPos.f_121853_, configured.m_203334_().f_65378_()));
 	}
 
+	/**
+	 * Reads the biome modifier JSON for a feature id from the test classpath as UTF-8, failing
+	 * with the expected resource path if the file is missing.
+	 */
+	static String readBiomeModifier(ResourceLocation id) throws IOException {
+		String path = "/data/" + id.m_135827_() + "/forge/biome_modifier/" + id.m_135815_() + "_biome_modifier.json";
+		try (InputStream in = FeaturesTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, "missing biome modifier " + path + " for feature " + id);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void featuresPlaceOnlyInTheirDimensionAndEachHasABiomeModifier() throws Exception {
 		StandInLauncher launcher = StandInLauncher.load(Dist.CLIENT);
@@ -46,18 +61,22 @@
 		assertSame(MinecraftAdventusModBlocks.BLOODROOT.get(), nether.m_8055_(BlockPos.f_121853_).m_60734_());
 		assertFalse(place(RadiumFeature.FEATURE, RadiumFeature.CONFIGURED_FEATURE, nether));
 		assertTrue(place(RadiumFeature.FEATURE, RadiumFeature.CONFIGURED_FEATURE, launcher.server.m_129880_(Level.f_46430_)));
+		int checked = 0;
 		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues()) {
 			ResourceLocation id = ForgeRegistries.FEATURES.getKey(feature);
 			if (id.m_135827_().equals("minecraft_adventus")) {
-				// If the file is missing, getResourceAsStream returns null and the test fails with
-				// an exception rather than an assertion message.
-				String modifier = new String(getClass().getResourceAsStream("/data/" + id.m_135827_() + "/forge/biome_modifier/" + id.m_135815_() + "_biome_modifier.json").readAllBytes());
-				// Matches the exact JSON text, spacing included. For an ore feature with id
-				// minecraft_adventus:x, the file must contain "features": "minecraft_adventus:x",
-				// "step": "underground_ores; lake features need lakes instead.
-				assertTrue(modifier.contains("\"features\": \"" + id + "\", \"step\": \"" + (feature instanceof LakeFeature ? "lakes" : "underground_ores")), modifier);
-				assertTrue(PlacementUtils.PLACED_FEATURES.containsKey(id));
+				checked++;
+				String modifier = readBiomeModifier(id);
+				// Matches the exact JSON text, spacing included, up to and including the quote that
+				// closes the step. For an ore feature with id minecraft_adventus:x, the file must
+				// contain "features": "minecraft_adventus:x", "step": "underground_ores"; lake
+				// features need "lakes" instead. A longer step name that merely starts with the
+				// expected one does not match.
+				assertTrue(modifier.contains("\"features\": \"" + id + "\", \"step\": \"" + (feature instanceof LakeFeature ? "lakes" : "underground_ores") + "\""), modifier);
+				assertTrue(PlacementUtils.PLACED_FEATURES.containsKey(id), "no placed feature registered as " + id);
 			}
 		}
+		// Without this, a registry with no minecraft_adventus features would pass the loop unchecked.
+		assertTrue(checked > 0, "no features registered under minecraft_adventus");
 	}
 }
